The user record and the recommending-user record inside the account-info result are two separate nested classes. Each one declares the same 26 fields and the same getters and setters, line for line. A field added to one is silently missing from the other. Code that only reads common details, such as a phone number or nickname, has to be written twice, once for each type.

Both records should get their fields and accessors from one shared definition. Callers should be able to handle either record through a common type. Existing getters, setters, type names and field names must keep working unchanged.

Today the outer bean holds two nested records: `recommendUser`, typed `RecommendUserBean`, and `user`, typed `UserBean`. Each class declares 26 private fields with the same names, types and order, and each repeats the full set of getters and setters. The comments already admit the problem. The one on `RecommendUserBean` says moving data between the two means copying field by field. The one on `UserBean` says a field added to one is missing from the other until it is declared there too. Two copies of this size are kept in step only by hand.

The cause is structural. The two types describe the same kind of account record but share no supertype. Nothing in Java ties them together, so the compiler cannot catch drift between them. Any helper that wants "a user's cell phone" has to take one concrete type or come in two overloads. The callers I know of read `getRecommendUser().getCellPhone()` for the referrer and `getUser().getIdCard()` and `getUser().getUserName()` for the account owner. These are exactly the same accessors reached through two unrelated types.

I want one abstract nested base class that owns all 26 fields and their accessors. `RecommendUserBean` and `UserBean` stay as public static nested classes but extend that base with empty bodies. The outer fields, `getUser`, `setUser`, `getRecommendUser` and `setRecommendUser` keep their exact types, so every existing call site compiles as before. `getCellPhone`, `getIdCard` and `getUserName` are simply inherited.

The code suggests other routes, and I reject them. One is to make `UserBean` extend `RecommendUserBean`, or the reverse. That removes the duplication, but then a user record would count as a recommending-user record. It would become assignable to the `recommendUser` field, which erases a distinction the field comment points out on purpose. A second route is to fold both into one class and retype both outer fields to it. That breaks any code elsewhere that names `MyInfoBean.UserBean` or `MyInfoBean.RecommendUserBean` as a type, which is probably how the parsing and UI layers refer to them. A shared base keeps both names, keeps the two types mutually unassignable, and still gives callers a common type to accept.

The cheapest way to build the base is to turn the existing `RecommendUserBean` body into it. I change its comment and its declaration line to an abstract static base class, and its fields, accessors and per-field comments stay where they are. After the base's closing brace, I declare the two concrete classes, each with an empty body extending it. The whole body of `UserBean` goes away, since everything in it now comes from the base.

A few comments in the old `UserBean` body carry information the base lacks. One says `getUserName` returns null with no fallback to `Nick` or `RealName`. Another says `setCashbackPlatformUsername` stores its argument as given, null included. I move both onto the matching base accessors so they still apply to both records. The rest of the `UserBean` comments restate things the base's comments already cover: the int default of 0 for `RefererMemberId` and `Id`, and the `this.` rule for same-named parameters. Those can go.

Several comments outside the nested classes become wrong or incomplete, and I mend them. The file header says both nested types are public static. That stays true, but it should also say they take their fields from a shared base. The comment on `recommendUser` says the two types "declare the same fields, so one cannot be assigned to the other." After the change they declare nothing themselves. The accurate statement is that they still cannot be assigned to each other, but both can be read through the shared base. The old class comments on both nested types are replaced outright.

Persistence is the part I check most carefully. These records are probably filled from a server JSON response by a reflective parser. The capitalized field names match that response, so they must not change, and they do not: every field keeps its name and type. The parser most likely used in this kind of Android code walks up the superclass chain and binds inherited private fields as well. So a `UserBean` whose fields now live in the base should deserialize exactly as before, but this still has to be confirmed against the actual parser in use. The concrete subclasses declare no fields of their own, so no name collides with one in the base. A collision like that is what would make such a parser reject the type.

Making the base abstract is deliberate. It stops anyone from creating a record that is neither the user nor the referrer. It costs the parser nothing, because the outer bean's fields always name the concrete subclasses, so the parser never has to instantiate the base. The implicit no-argument constructors of the empty subclasses are enough for reflective construction.

Here is a concrete drift case. Suppose the server adds a `Gender` string to both user objects, and a maintainer adds `private String Gender` with its accessors to `UserBean` only. With today's lines, `getUser().getGender()` returns "F" while the referrer's `Gender` in the same response is dropped, and `getRecommendUser()` has no such method at all. With the new lines, the field is added once in the base. Both `getUser().getGender()` and `getRecommendUser().getGender()` then return whatever the response carried.

A second example shows the gain for callers. Take a helper that formats a display name from `Nick`, falling back to `UserName`. Today it needs two overloads, one taking `UserBean` and one taking `RecommendUserBean`, with identical bodies. With the shared base, one method taking the base type serves both `myInfoBean.getUser()` and `myInfoBean.getRecommendUser()`. Given a record with `Nick` null and `UserName` "alice", both calls produce "alice" through the same code.

Some edge cases stay as they are. Defaults are unchanged: before any setter runs, ints read 0, booleans read false and Strings read null, in both subclasses. Each subclass instance still has its own independent copy of every field. Inheritance shares the declarations, not the storage. Setting `Id` on the user record does not touch the referrer record. Anything that inspected `UserBean.class.getDeclaredFields()` would now see an empty array, because the fields are declared on the superclass. I doubt anything in the program does that, but it is worth a search.

A test should construct both concrete types and write distinct values through every setter. It should read each value back through the concrete type and through the base type, and confirm that setting a value on one instance leaves the other untouched. It should also run a sample response containing both user objects through the parser the program uses. The assertions should check that `getUser().getIdCard()`, `getUser().getUserName()` and `getRecommendUser().getCellPhone()` carry the values from the response, just as the account screens read them today.

The nested classes account for most of the file's length, and the result cuts it by about a third. The outer bean's own fields and accessors, `getGetMoneyScale`, `isHasAccount` and the rest, are left alone apart from one comment.

@@ -5,15 +5,16 @@
  * parsed, and no method needs another to have run first. Until a setter runs, each field keeps its
  * Java default: the amounts read 0.0, the flags false, scode 0, and every String or nested record
  * null. Both nested record types are public static, so callers can create them without an
- * enclosing MyInfoBean.
+ * enclosing MyInfoBean. They inherit all of their fields and accessors from one shared base
+ * type, MemberBean, so the two records cannot drift apart.
  */
 package com.garvonor.user.fywl.bean;
 
 public class MyInfoBean {
 
     /**
-     * Stays null until setRecommendUser is called. Its type differs from that of user even though
-     * both types declare the same fields, so one cannot be assigned to the other.
+     * Stays null until setRecommendUser is called. Its type differs from that of user, so one
+     * cannot be assigned to the other, but both types extend MemberBean and can be read through it.
      */
     private RecommendUserBean recommendUser;
     /**
@@ -156,10 +157,12 @@
     }
 
     /**
-     * Declares the same 26 fields, with the same names, types and order, as UserBean, but as a
-     * separate type. Moving data between the two means copying field by field.
-     */
-    public static class RecommendUserBean {
+     * Holds the 26 fields that the user record and the recommending user record share, with their
+     * getters and setters. RecommendUserBean and UserBean add nothing of their own, so a field
+     * declared here reaches both, and code that only reads these fields can accept either record
+     * through this type. It is abstract because every record is one of the two concrete kinds.
+     */
+    public abstract static class MemberBean {
 
         /**
          * An int with default 0, so an unset referrer id and an id of 0 read the same.
@@ -338,6 +341,9 @@
             this.IdCard = IdCard;
         }
 
+        /**
+         * Returns null until setUserName runs; no fallback to Nick or RealName is applied.
+         */
         public String getUserName() {
             return UserName;
         }
@@ -422,265 +428,25 @@
             return CashbackPlatformUsername;
         }
 
+        /**
+         * Stores the argument as given, null included, with no trimming or checks.
+         */
         public void setCashbackPlatformUsername(String CashbackPlatformUsername) {
             this.CashbackPlatformUsername = CashbackPlatformUsername;
         }
     }
 
     /**
-     * Its field list matches RecommendUserBean exactly. A field added to one of the two is missing
-     * from the other until it is declared there as well.
-     */
-    public static class UserBean {
-
-        /**
-         * Same int default of 0 as in RecommendUserBean, with no separate marker for "unset".
-         */
-        private int RefererMemberId;
-        private boolean Disabled;
-        private String LastvisitTime;
-        private String RefererMemberList;
-        private String RefererMemberUsername;
-        private String Email;
-        private String LastLoginDate;
-        private String CellPhone;
-        private String CreateDate;
-        private String LastvisitIp;
-        private boolean HasRealnameInfo;
-        private String ShareCode;
-        private boolean HasPayPassword;
-        private String RegisterIp;
-        private String IdCard;
-        private String UserName;
-        private String UserSources;
-        private String Nick;
-        private String Avatar;
-        private String Avatar50;
-        private String CashbackplatformToken;
-        private int Id;
-        private String RealName;
-        private String Avatar100;
-        private String CashbackPlatformName;
-        private String CashbackPlatformUsername;
-
-        public int getRefererMemberId() {
-            return RefererMemberId;
-        }
-
-        /**
-         * As in RecommendUserBean, this. separates the field from the parameter of the same name.
-         */
-        public void setRefererMemberId(int RefererMemberId) {
-            this.RefererMemberId = RefererMemberId;
-        }
-
-        public boolean isDisabled() {
-            return Disabled;
-        }
-
-        public void setDisabled(boolean Disabled) {
-            this.Disabled = Disabled;
-        }
-
-        public String getLastvisitTime() {
-            return LastvisitTime;
-        }
-
-        public void setLastvisitTime(String LastvisitTime) {
-            this.LastvisitTime = LastvisitTime;
-        }
-
-        public String getRefererMemberList() {
-            return RefererMemberList;
-        }
-
-        public void setRefererMemberList(String RefererMemberList) {
-            this.RefererMemberList = RefererMemberList;
-        }
-
-        public String getRefererMemberUsername() {
-            return RefererMemberUsername;
-        }
-
-        public void setRefererMemberUsername(String RefererMemberUsername) {
-            this.RefererMemberUsername = RefererMemberUsername;
-        }
-
-        public String getEmail() {
-            return Email;
-        }
-
-        public void setEmail(String Email) {
-            this.Email = Email;
-        }
-
-        public String getLastLoginDate() {
-            return LastLoginDate;
-        }
-
-        public void setLastLoginDate(String LastLoginDate) {
-            this.LastLoginDate = LastLoginDate;
-        }
-
-        public String getCellPhone() {
-            return CellPhone;
-        }
-
-        public void setCellPhone(String CellPhone) {
-            this.CellPhone = CellPhone;
-        }
-
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
-        }
-
-        public String getLastvisitIp() {
-            return LastvisitIp;
-        }
-
-        public void setLastvisitIp(String LastvisitIp) {
-            this.LastvisitIp = LastvisitIp;
-        }
-
-        public boolean isHasRealnameInfo() {
-            return HasRealnameInfo;
-        }
-
-        public void setHasRealnameInfo(boolean HasRealnameInfo) {
-            this.HasRealnameInfo = HasRealnameInfo;
-        }
-
-        public String getShareCode() {
-            return ShareCode;
-        }
-
-        public void setShareCode(String ShareCode) {
-            this.ShareCode = ShareCode;
-        }
-
-        public boolean isHasPayPassword() {
-            return HasPayPassword;
-        }
-
-        public void setHasPayPassword(boolean HasPayPassword) {
-            this.HasPayPassword = HasPayPassword;
-        }
-
-        public String getRegisterIp() {
-            return RegisterIp;
-        }
-
-        public void setRegisterIp(String RegisterIp) {
-            this.RegisterIp = RegisterIp;
-        }
-
-        public String getIdCard() {
-            return IdCard;
-        }
-
-        public void setIdCard(String IdCard) {
-            this.IdCard = IdCard;
-        }
-
-        /**
-         * Returns null until setUserName runs; no fallback to Nick or RealName is applied.
-         */
-        public String getUserName() {
-            return UserName;
-        }
-
-        public void setUserName(String UserName) {
-            this.UserName = UserName;
-        }
-
-        public String getUserSources() {
-            return UserSources;
-        }
-
-        public void setUserSources(String UserSources) {
-            this.UserSources = UserSources;
-        }
-
-        public String getNick() {
-            return Nick;
-        }
-
-        public void setNick(String Nick) {
-            this.Nick = Nick;
-        }
-
-        public String getAvatar() {
-            return Avatar;
-        }
-
-        public void setAvatar(String Avatar) {
-            this.Avatar = Avatar;
-        }
-
-        public String getAvatar50() {
-            return Avatar50;
-        }
-
-        public void setAvatar50(String Avatar50) {
-            this.Avatar50 = Avatar50;
-        }
-
-        public String getCashbackplatformToken() {
-            return CashbackplatformToken;
-        }
-
-        public void setCashbackplatformToken(String CashbackplatformToken) {
-            this.CashbackplatformToken = CashbackplatformToken;
-        }
-
-        /**
-         * Returns 0 until setId is called.
-         */
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getRealName() {
-            return RealName;
-        }
-
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
-        }
-
-        public String getAvatar100() {
-            return Avatar100;
-        }
-
-        public void setAvatar100(String Avatar100) {
-            this.Avatar100 = Avatar100;
-        }
-
-        public String getCashbackPlatformName() {
-            return CashbackPlatformName;
-        }
-
-        public void setCashbackPlatformName(String CashbackPlatformName) {
-            this.CashbackPlatformName = CashbackPlatformName;
-        }
-
-        public String getCashbackPlatformUsername() {
-            return CashbackPlatformUsername;
-        }
-
-        /**
-         * Stores the argument as given, null included, with no trimming or checks.
-         */
-        public void setCashbackPlatformUsername(String CashbackPlatformUsername) {
-            this.CashbackPlatformUsername = CashbackPlatformUsername;
-        }
+     * The recommending user's record. All of its fields and accessors come from MemberBean, so its
+     * getters, setters and field names are exactly those of UserBean.
+     */
+    public static class RecommendUserBean extends MemberBean {
+    }
+
+    /**
+     * The user's own record. Like RecommendUserBean it declares nothing beyond MemberBean, so a
+     * field added to MemberBean appears in both records at once.
+     */
+    public static class UserBean extends MemberBean {
     }
 }
